The promotion row only fills slots for which the ad list has an entry and never resets the others. When a row is bound again with a shorter list, or with no list at all, the leftover slots keep showing the earlier promotion, and tapping one still opens its URL and logs its event. After every bind the row should show exactly what the current config holds. A slot without an entry, including a null entry in the list, should be invisible and not react to taps, while filled slots keep their place and reported position.

The binding code treats the three slots as three separate conditions on the size of the ad list. Size above 0 fills the first slot, above 1 the second, above 2 the third, and there is no other branch. The comment above the conditions admits the consequence: a null list leaves all slots untouched, and two entries leave slot 3 as an earlier bind left it. For a view that is created once and bound many times, that is a fault rather than a detail, because the content of a slot depends on history and not only on the config being bound.

Take a concrete sequence. The first bind brings entries A, B and C, so slot 3 gets C's image, title, subtitle and click handler. The second bind brings D and E. Under the present lines slots 1 and 2 switch to D and E, but the check for a size above 2 fails and slot 3 still shows C. A tap on it routes to C's URL and sends event 9082 with C's title and "3" as the d value. So the user sees a promotion that the config no longer contains, and the analytics count a click for it. Under the new lines slot 3 gets no entry, turns invisible and loses its handler, while D and E look and report as they do now.

The root cause is that "no entry for this slot" is not a case the code handles. I want every bind to settle all three slots, each to one of two outcomes: filled or cleared. The simplest shape is to put the three slot views into an array and walk it. The array length then becomes the only limit on how many entries are used, so a fourth entry is still ignored, and the order of entries to slots stays one to one.

I could instead add an else branch to each of the three conditions, plus one for the null list. That would give the null list case three clear calls of its own and each size check another, six in all, and the next person to touch it could easily miss one. A loop with a single decision per slot states the rule once. A slot class that owns its views is another option, but it would move the whole filling method for little gain, since the existing method already takes the slot layout as a parameter.

For the empty state I choose INVISIBLE over GONE. The slots are fixed positions, and the analytics report them as positions 1 to 3. If an empty slot were GONE, the remaining ones would probably stretch or shift, depending on how the layout divides its space, which still has to be checked in the layout resource. With INVISIBLE the slot keeps its space and the filled ones stay where they are. The price is that a config with no entries leaves a blank row of unchanged size; whether such a row should be there at all is a question for whoever builds the list, not for the slots.

An invisible view does not take touches, so hiding alone would stop the tap. I still set the click listener to null, because the old listener holds a reference to the entry it was made for, and a cleared slot has no business keeping it. I do not reset the texts or the image: title and subtitle are overwritten as soon as the slot is filled again, and the image is requested again at the same time. Filling therefore has to set the slot back to VISIBLE, otherwise a slot that was cleared once would stay hidden for good.

A null element inside the list falls out of the same rule. Today the click handler checks data for null, but that check comes too late to matter: the filling method has already called getImageUrl, getTitle and getSubtitle on it. With A, null and C, the present code fills slot 1 and then throws a NullPointerException on the second entry. In the new code the decision is made before filling, so slot 2 is cleared and C lands in slot 3 and still reports "3". I do not close the gap by moving C forward, since that would change which position an entry is reported under. With the entry known to be present when the slot is filled, the check in the handler has nothing left to guard, and I drop it.

To make that decision in one place, the loop has to read the entry, so the filling method receives the entry along with the index instead of looking it up again. The index is still needed for the d parameter and the bury segment, both of which stay at index + 1. The method is private, so its signature is free to change. The two view holder factories construct this holder with an inflater and a parent, and nothing about that call is affected.

One visible difference on a first bind deserves a mention: a row that has never held three entries currently shows whatever the layout contains by default in its unused slots, probably an empty card. Those slots are now hidden as well. That is consistent with the rule that a slot shows an entry or nothing.

A test should bind one holder several times, since a single bind cannot expose the fault. Three entries followed by two should leave the third slot INVISIBLE and without a click listener; three again should make it VISIBLE with the new title. A null list and an empty list after a full bind should both hide all three. A list with a null in the middle should hide only the second slot and keep the third at position 3. Four entries should still fill three slots with the first three.

@@ -2,7 +2,8 @@
  * Fills up to three fixed promotion slots from the bound config's ad list, taking the entries in
  * order, one per slot. Each filled slot gets a rounded background image, a title, a subtitle, and
  * a click handler. The click routes to the entry's URL and logs an analytics event with the slot's
- * 1-based position. Entries after the third are not shown.
+ * 1-based position. Entries after the third are not shown. A slot without an entry is invisible and
+ * has no click handler, so a row that is bound again shows nothing from an earlier config.
  */
 package com.sohu.quicknews.commonLib.widget.viewHolders;
 
@@ -30,6 +31,9 @@
     private ViewGroup mTaskPosition2 = itemView.findViewById(R.id.mTaskPosition2);
     private ViewGroup mTaskPosition3 = itemView.findViewById(R.id.mTaskPosition3);
 
+    // The slots in display order. The array index is also the index of the entry in the ad list.
+    private final ViewGroup[] mTaskPositions = {mTaskPosition1, mTaskPosition2, mTaskPosition3};
+
     public PromotionPositionViewHolder(LayoutInflater inflater, ViewGroup parent) {
         super(inflater, parent, R.layout.item_new_task_promotion_position);
     }
@@ -41,28 +45,37 @@
         }
         this.itemData = itemData;
 
-        // A null list leaves all slots untouched. A list of two entries fills slots 1 and 2 and
-        // leaves slot 3 as an earlier bind left it.
-        if (null != this.itemData.getAdList()) {
-            if (this.itemData.getAdList().size() > 0) {
-                setSinglePosition(mTaskPosition1, 0);
-            }
-            if (this.itemData.getAdList().size() > 1) {
-                setSinglePosition(mTaskPosition2, 1);
-            }
-            if (this.itemData.getAdList().size() > 2) {
-                setSinglePosition(mTaskPosition3, 2);
+        // Every slot is settled on every bind: filled from the entry at its index, or cleared when
+        // the list is null, is too short or holds a null there. A null entry leaves its slot empty
+        // and does not move the later entries forward.
+        int entryCount = this.itemData.getAdList() == null ? 0 : this.itemData.getAdList().size();
+        for (int i = 0; i < mTaskPositions.length; i++) {
+            PromotionPositionBean data = i < entryCount ? this.itemData.getAdList().get(i) : null;
+            if (data != null) {
+                setSinglePosition(mTaskPositions[i], data, i);
+            } else {
+                clearSinglePosition(mTaskPositions[i]);
             }
         }
     }
 
 
     /**
-     * Looks up the image and text views inside the given slot on every bind. The corner radius is
-     * the Radius4 dimension, converted from px to dip before it is passed to the image loader.
+     * Empties a slot that has no entry in the current bind. The slot turns invisible and not gone,
+     * so it keeps its space and the filled slots stay where they are. The click handler is dropped
+     * because it still refers to the entry of an earlier bind.
      */
-    private void setSinglePosition(ViewGroup layout, final int index) {
-        final PromotionPositionBean data = itemData.getAdList().get(index);
+    private void clearSinglePosition(ViewGroup layout) {
+        layout.setOnClickListener(null);
+        layout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fills the given slot from a non-null entry and makes the slot visible again. Looks up the
+     * image and text views inside the slot on every bind. The corner radius is the Radius4
+     * dimension, converted from px to dip before it is passed to the image loader.
+     */
+    private void setSinglePosition(ViewGroup layout, final PromotionPositionBean data, final int index) {
         ImageView mTaskBgTv = layout.findViewById(R.id.mTaskBgTv);
         TextView mTaskTitleTv = layout.findViewById(R.id.mTaskTitleTv);
         TextView mTaskDescTv = layout.findViewById(R.id.mTaskDescTv);
@@ -70,6 +83,8 @@
         ImageLoaderUtil.loadRoundImageView(itemView.getContext(), data.getImageUrl(), mTaskBgTv, DisplayUtil.px2dip(itemView.getContext().getResources().getDimension(R.dimen.Radius4)));
         mTaskTitleTv.setText(data.getTitle());
         mTaskDescTv.setText(data.getSubtitle());
+        // An earlier bind may have cleared this slot.
+        layout.setVisibility(View.VISIBLE);
 
         // Setting the listener again on each bind ties the click to the current entry. index + 1
         // gives positions 1 to 3, which are used both for the d param and for the d segment of the
@@ -77,16 +92,14 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data != null) {
-                    ActionRouter.route(v.getContext(), data.getUrl());
+                ActionRouter.route(v.getContext(), data.getUrl());
 
-                    Map<String, String> params = new HashMap<>();
-                    params.put("name", data.getTitle());
-                    params.put("d", String.valueOf(index + 1));
-                    params.put("s", String.valueOf(data.getUrlStatus()));
+                Map<String, String> params = new HashMap<>();
+                params.put("name", data.getTitle());
+                params.put("d", String.valueOf(index + 1));
+                params.put("s", String.valueOf(data.getUrlStatus()));
 
-                    DataAnalysisUtil.event("9082", DataAnalysisUtil.getBury("task", "rec", String.valueOf(index + 1), pvId), new Gson().toJson(params));
-                }
+                DataAnalysisUtil.event("9082", DataAnalysisUtil.getBury("task", "rec", String.valueOf(index + 1), pvId), new Gson().toJson(params));
             }
         });
 
